The blood sugar rows color the measured value with three fixed colors, and a screen cannot choose its own palette without copying the adapter. A missing or unrecognised result code also leaves the value's color untouched. Because rows are reused while scrolling, a row can keep the red or amber of an earlier, unrelated entry. The caller should be able to supply the colors for the normal, elevated and high result codes, and optionally a color for missing or unknown codes. Without one, such rows should go back to the layout's own text color.

Each bind writes the day number and the four measurement texts. It then runs a nested if/else on the result string. Code 1 gives black, 2 or 3 give #F4A500, and 4 gives #FF5454. The existing comment says that null or any other code leaves the text color unchanged. The strings are parsed afresh inside every condition. The colors are literals in the bind method, so the palette cannot be changed from outside.

The "unchanged" branch is more than a style issue. The holder is created once and bound many times as the list scrolls, so tv_measure_value carries whatever color the last bind gave it. Suppose one row bound an entry with result "4" and the same holder is later bound to an entry with a null result, or with "5". The value then stays red even though nothing in the new entry asked for red. The colors that do get applied also cannot be changed by the screen that owns the adapter.

I want two small things. The first is a way for the caller to replace the three colors used for codes 1, 2/3 and 4. The second is an optional color for missing or unrecognised codes. If that optional color is not given, the value should return to the color the layout gave it. That keeps the default look tied to item_blood_sugar_task_layout instead of to a new literal, and it removes the stale-color case.

On the adapter I keep three int fields, initialised with Color.parseColor of the same three strings as today, so a caller that sets nothing sees identical colors for codes 1 to 4. A nullable Integer holds the fallback, and null means "use the layout's color". setResultColors takes the three colors together because they are meant as one palette. setUnknownResultColor takes an Integer so that passing null restores the layout default. The adapter is built today with just a Context, and that constructor stays as it is.

The layout's own color has to be captured before any bind can change it. The holder's constructor is the right place. It runs once per holder, right after the views are found, and at that point tv_measure_value still has the color the layout inflated with. I store tv_measure_value.getTextColors() as a ColorStateList in a final field. I keep the whole state list, not just its default color, so any pressed or disabled states defined in the layout survive the reset. TextView.setTextColor accepts a ColorStateList, so restoring it is one call. This needs an import of android.content.res.ColorStateList.

I move the color choice out of onBindView into a private method on the holder, applyResultColor. It takes the result string, parses it once into an int and compares that int against 1, 2 or 3, and 4. A matching code sets the matching adapter color and returns. Anything that falls through, either a null string or a code outside those values, gets the fallback color if one is set and the captured layout colors otherwise. Because the holder is a non-static inner class, it can read the adapter's private color fields directly. That avoids passing them around on every bind.

I considered a map from code to color, but the codes group unevenly: 2 and 3 share a color and 4 stands alone. Three named colors say that more plainly than a map and match how the present branches are written. I also considered resetting to black instead of to the captured color. Black is only the code 1 color here, not necessarily the layout's default, so baking it in would trade one hidden assumption for another.

Parsing stays with Integer.parseInt and no catch. A non-numeric result string such as "abc" still throws NumberFormatException from the bind, exactly as the first parse does today. Swallowing it would be a separate decision about bad data and does not belong in this option. I also keep the old comment's description of the mapping, extended with what happens to null and unknown codes, so the comment above the call stays true.

Two examples. With result "4" and no setters called, the present code fails the first two tests and sets #FF5454. The new path parses 4, matches the last test and sets mAlertColor, which is #FF5454 by default, so nothing changes. With result null on a holder whose last bind was "4", the present code skips the whole block and the value stays #FF5454. The new path finds no code, sees mUnknownColor is null, and restores the ColorStateList captured at construction.

Another example: the caller calls setUnknownResultColor with a gray and binds result "7". Today "7" fails all three tests and the color is left as it was. With the change it falls through to the fallback and becomes gray. If the caller then passes null to setUnknownResultColor, later binds of "7" return to the layout's color.

The setters only change fields. I am not sure the base adapter exposes a refresh call I can rely on here, so I do not trigger one. Rows already on screen keep their colors until they are bound again. The setResultColors comment says so: call it before setting data, or refresh afterwards. The visibility switching and backgrounds driven by isMeasured stay as they are, as do the texts written before the color step.

The file header describes the bind as coloring the value from its result code. I extend it to mention the replaceable colors and the reset for missing or unknown codes, so it matches the new behaviour. The holder's field list gains the captured color state next to the other views.

A test should bind an item with each of "1", "2", "3" and "4" and check the three default colors, then repeat after setResultColors to see the new values. It should bind "4" and then null on the same holder and check that the second bind restores the inflated color. It should also check that a configured fallback is used for an unknown code such as "9", and that "abc" still throws NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Fills one row of item_blood_sugar_task_layout for each weekly blood sugar entry
  * (ThisWeekMeasureBgsVOS). Each bind writes the day number, measurement type, value, unit and
- * time, and colors the value from its result code. It then switches the row between a no-data and
+ * time, and colors the value from its result code, using colors the caller may replace. A missing
+ * or unknown code gets the caller's fallback color or, without one, the layout's own text color
+ * again, so reused rows do not keep a stale color. It then switches the row between a no-data and
  * a has-data look based on isMeasured, using the same view ids and drawables as the blood pressure
  * rows. The ten views are looked up once in the holder's constructor.
  */
 package com.velbelor.doctors.ui.navhome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,35 @@
  * 血糖
  */
 public class BloodSugarTaskAdapter extends AppAdapter<ThisWeekMeasureBgsVOS> {
+    /** Value color for result code 1. */
+    private int mNormalColor = Color.parseColor("#000000");
+    /** Value color for result codes 2 and 3. */
+    private int mWarningColor = Color.parseColor("#F4A500");
+    /** Value color for result code 4. */
+    private int mAlertColor = Color.parseColor("#FF5454");
+    /** Value color for a missing or unknown code; null restores the layout's own color. */
+    private Integer mUnknownColor = null;
+
     public BloodSugarTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the value colors for result code 1, codes 2 and 3, and code 4. Rows bound
+     * afterwards use them, so call this before setting data or refresh the list after it.
+     */
+    public void setResultColors(int normalColor, int warningColor, int alertColor) {
+        mNormalColor = normalColor;
+        mWarningColor = warningColor;
+        mAlertColor = alertColor;
+    }
+
+    /**
+     * Sets the value color for a missing or unknown result code. Passing null makes such rows
+     * use the text color from the layout again. Applies to rows bound afterwards.
+     */
+    public void setUnknownResultColor(Integer color) {
+        mUnknownColor = color;
     }
 
     @Override
@@ -47,6 +77,9 @@
         private AppCompatTextView tv_measure_unit;
         private AppCompatTextView tv_measuredTime;
 
+        /** The value's colors as inflated, restored for a missing or unknown result code. */
+        private final ColorStateList mDefaultValueColors;
+
         /**
          * Views are found once per holder, so binding only writes content.
          */
@@ -62,6 +95,36 @@
             tv_measure_value = findViewById(R.id.tv_measure_value);
             tv_measure_unit = findViewById(R.id.tv_measure_unit);
             tv_measuredTime = findViewById(R.id.tv_measuredTime);
+            mDefaultValueColors = tv_measure_value.getTextColors();
+        }
+
+        /**
+         * Colors the value from the result code. Code 1, codes 2 and 3, and code 4 take the
+         * adapter's three colors. Null or any other code takes the fallback color, or the
+         * layout's own colors when no fallback is set. Non-numeric text throws
+         * NumberFormatException.
+         */
+        private void applyResultColor(String measuredResult) {
+            if (measuredResult != null) {
+                int result = Integer.parseInt(measuredResult);
+                if (result == 1) {
+                    tv_measure_value.setTextColor(mNormalColor);
+                    return;
+                }
+                if (result == 2 || result == 3) {
+                    tv_measure_value.setTextColor(mWarningColor);
+                    return;
+                }
+                if (result == 4) {
+                    tv_measure_value.setTextColor(mAlertColor);
+                    return;
+                }
+            }
+            if (mUnknownColor != null) {
+                tv_measure_value.setTextColor(mUnknownColor);
+            } else {
+                tv_measure_value.setTextColor(mDefaultValueColors);
+            }
         }
 
         @Override
@@ -75,23 +138,11 @@
             tv_measure_unit.setText(getItem(position).getMeasuredUnit());
             tv_measuredTime.setText(getItem(position).getMeasuredTime());
 
-            // The result code is a string parsed on each test, so non-numeric text throws
-            // NumberFormatException. Code 1 gives black, 2 or 3 give #F4A500, and 4 gives #FF5454.
-            // Null or any other code leaves the text color unchanged. For example "4" fails the
-            // first two tests and takes the last branch.
-            if (getItem(position).getMeasuredResult() != null) {
-                if (Integer.parseInt(getItem(position).getMeasuredResult()) == 1) {
-                    tv_measure_value.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    if (Integer.parseInt(getItem(position).getMeasuredResult()) == 2 || Integer.parseInt(getItem(position).getMeasuredResult()) == 3) {
-                        tv_measure_value.setTextColor(Color.parseColor("#F4A500"));
-                    } else {
-                        if (Integer.parseInt(getItem(position).getMeasuredResult()) == 4 || Integer.parseInt(getItem(position).getMeasuredResult()) == 4) {
-                            tv_measure_value.setTextColor(Color.parseColor("#FF5454"));
-                        }
-                    }
-                }
-            }
+            // The result code is a string parsed once, so non-numeric text throws
+            // NumberFormatException. Code 1 gives black, 2 or 3 give #F4A500, and 4 gives #FF5454
+            // unless the caller replaced those colors. Null or any other code gets the fallback
+            // color, or the layout's own color, so a reused row never keeps a stale color.
+            applyResultColor(getItem(position).getMeasuredResult());
 
 
             // Zero means no measurement and selects the empty look. Any other value selects the
